Translations can only be fixed strings. Messages that carry a runtime value, like a file name or a count, must be stitched together by callers from several keys, which breaks word order in other languages. A translation should be able to contain numbered placeholders such as {0} and {1}, and the dictionary should fill them from values the caller passes when it looks up the key.

Today `get(String key)` returns the stored value exactly as `load` read it from the dictionary stream. If the key is missing, it prints a warning and returns "Unknown". Nothing in the lookup path looks inside the value. A message such as "File not found: a.txt" therefore has to be built by the caller, either by concatenating a translated prefix with the name or by doing its own replacement on the returned text. Both put the sentence structure in code rather than in the language pack, and that is exactly what a localization dictionary is meant to avoid.

I want a second `get` that takes the key plus a varargs list of arguments. It looks the key up through the existing `get(key)`, so the warning and the "Unknown" fallback stay in one place, and then fills in the placeholders. Existing one-argument calls keep resolving to the old method, because an exact-arity match wins over varargs in overload resolution. I also considered `java.text.MessageFormat`. It treats apostrophes as quoting, so a plain translation like "don't" would come out as "dont", and existing pack texts would need escaping. I also rejected a simple loop of `String.replace` calls over the arguments, because a substituted value that itself contains "{1}" would be replaced again on the next pass. A single left-to-right scan into a `StringBuilder` avoids both problems: output text is never rescanned.

The scan only recognizes a placeholder when a '{' is followed by one to nine ASCII digits and then '}', and the index is below `args.length`. The nine-digit cap keeps `Integer.parseInt` from overflowing. Anything else is copied through unchanged: "{}", a lone '{', "{x}" and "{5}" with only two arguments. That means text with literal braces still works. Called with no arguments, or with a null array, the method returns the plain translation untouched. Null argument values are written as "null" through `String.valueOf`. The class comment also gets a sentence so that translators know placeholders exist.

Take the stored pair Soubor=File {0} not found. Today `get("Soubor")` returns "File {0} not found" and the caller is left with the braces. With the new method, `get("Soubor", "a.txt")` returns "File a.txt not found". For a value "{1} of {0}" with arguments 3 and 10, the result is "10 of 3", so the pack decides the word order. If the key is absent, the result is still "Unknown" with the same console warning, since that text has no placeholders.

A test should pin down several cases: a single substitution; reordered indices; an out-of-range index and malformed braces left verbatim; an argument value containing "{1}" not being expanded; the missing-key fallback; and that `get(key)` with no extra arguments still behaves as before.

@@ -14,6 +14,8 @@
  * To localize any dialog, after creating of LanguageDictionary in
  * particular language, it means to match TagName in the dialog text or
  * tooltip and call instance of LanguageDictionary for TagValue.<br>
+ * TagValue may contain numbered placeholders {0}, {1}, ... which are
+ * filled in by get(key, args) with the arguments at those positions.<br>
  * ToDo:Implements Serializable? */
 
 public class LanguageDictionary {
@@ -77,4 +79,40 @@
     return res;
   }
 
+  /** Returns translation of the key with numbered placeholders filled in.
+   * Every {n} in the translation is replaced by the argument at position n,
+   * e.g. TagValue="File {0} not found" with "a.txt" gives
+   * "File a.txt not found". Placeholders without matching argument and
+   * other braces are left as they are. Inserted values are not rescanned.
+   *
+   * @param key String
+   * @param args Object... values for placeholders
+   * @return String */
+
+  public String get(String key, Object... args) {
+    String res = get(key);
+    if (args==null || args.length==0) {
+      return res;
+    }
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    while (pos<res.length()) {
+      int close = -1;
+      if (res.charAt(pos)=='{') {
+        close = res.indexOf('}',pos);
+      }
+      if (close>pos) {
+        String nums = res.substring(pos+1,close);
+        if (nums.matches("[0-9]{1,9}") && Integer.parseInt(nums)<args.length) {
+          sb.append(String.valueOf(args[Integer.parseInt(nums)]));
+          pos = close+1;
+          continue;
+        }
+      }
+      sb.append(res.charAt(pos));
+      pos++;
+    }
+    return sb.toString();
+  }
+
 }
